The decoder test feeds only one bitmap encoding: a colour-0 run with a two-byte length, a single literal pixel, and a coloured run with a one-byte length. The one-byte colour-0 run and the coloured run with a two-byte length are never tested, so a decoder that misreads them would still pass. Add a case that covers both and checks the pixels they produce.

Today `windowAndBitmap` writes one fixed bitmap section. Its run bytes are 0, 0x40, 4 (four pixels of colour 0, length in two bytes), then 1 (one pixel of colour 1), then 0, 0x83, 2 (three pixels of colour 2, length in one byte). After a 0 byte, the next byte's top two bits pick the run form. This data uses only the 01 and 10 forms. The 00 form is a colour-0 run with its length in the low six bits. The 11 form is a coloured run with a fourteen-bit length followed by the colour byte. Neither appears anywhere in the test. A decoder that mixed up those branches would still give the expected eight pixels.

I could write a second bitmap section by hand in the new test. That would repeat the window section, the three skipped bytes, the fragment flag and a hand-counted length. It is easier to let `windowAndBitmap` take the run bytes as varargs. It then builds the body from a fixed header plus the runs, and sets the length byte to 4 plus the number of run bytes, the 4 being the width and height. The existing no-argument helper keeps its name and passes the same seven run bytes. That gives a length of 4 + 7 = 11, so the bytes sent in the current test do not change, and the first test still checks exactly what it did. The comment on the bitmap section gave a fixed length of 11, so I reword it to describe how the length is computed.

The new test uses the same palette as the first one and the runs 0, 0x04, 0, 0xC0, 3, 2, 1. The first pair is the short form: 0x04 has top bits 00 and means four pixels of colour 0, which fills row 0. Then 0, 0xC0, 3, 2 is the long coloured form: length (0xC0 & 0x3F) << 8 | 3 = 3, colour 2. Last comes a single literal pixel of colour 1. Like the existing data, there is no end-of-line marker, so the pixels wrap by width. Row 1 is expected to read CLAMPED, CLAMPED, CLAMPED, GREY, the reverse of the first test's row 1. That catches a decoder that takes the colour from the wrong byte or applies the wrong length.

The new test checks only that there is one cue and what its pixels are. Placement is already pinned by the first test, and the window section is identical. I use plain bytes only. The zlib path does not depend on the run forms, and the first test already covers it.

Worked example. Under the current helper the bitmap body is 0, 0, 0, 128, 0, 0, 11, 0, 4, 0, 2, 0, 0x40, 4, 1, 0, 0x83, 2. The new helper builds the same eighteen values from the header and the default runs. For the new runs the length byte is also 4 + 7 = 11, and the expected pixels are 0, 0, 0, 0, CLAMPED, CLAMPED, CLAMPED, GREY.

@@ -61,11 +61,19 @@
     }
 
     private static void windowAndBitmap(ByteArrayOutputStream set) {
+        // runs: 4 of colour 0 with a second length byte, one pixel of 1, and 3 of colour 2
+        windowAndBitmap(set, 0, 0x40, 4, 1, 0, 0x83, 2);
+    }
+
+    private static void windowAndBitmap(ByteArrayOutputStream set, int... runs) {
         // window: video 1920x1080, 11 skipped bytes, window at 480,270
         section(set, 22, 7, 128, 4, 56, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 224, 1, 14);
-        // bitmap: 3 skipped, first-fragment flag, length 11 (size 4x2 + 7 bytes), then runs: 4 of
-        // colour 0 with a second length byte, one pixel of 1, and 3 of colour 2
-        section(set, 21, 0, 0, 0, 128, 0, 0, 11, 0, 4, 0, 2, 0, 0x40, 4, 1, 0, 0x83, 2);
+        // bitmap: 3 skipped, first-fragment flag, length (size 4x2 + the run bytes), then the runs
+        int[] header = {0, 0, 0, 128, 0, 0, 4 + runs.length, 0, 4, 0, 2};
+        int[] body = new int[header.length + runs.length];
+        System.arraycopy(header, 0, body, 0, header.length);
+        System.arraycopy(runs, 0, body, header.length, runs.length);
+        section(set, 21, body);
         // An empty end section, type 128 with length 0, closes the display set.
         section(set, 128);
     }
@@ -80,4 +88,20 @@
             out.write(b);
         }
     }
+
+    @Test
+    public void theShortColourZeroRunAndTheLongColouredRunAreDecodedToo() {
+        ByteArrayOutputStream set = new ByteArrayOutputStream();
+        section(set, 20, 0, 0, 1, 128, 128, 128, 255, 2, 255, 128, 255, 128);
+        // runs: 4 of colour 0 with a one-byte length, 3 of colour 2 with a second length byte and
+        // then the colour, and one pixel of 1
+        windowAndBitmap(set, 0, 0x04, 0, 0xC0, 3, 2, 1);
+        byte[] plain = set.toByteArray();
+
+        List<Cue> cues = new BitmapSubtitleDecoder().decode(plain, plain.length, false).getCues(0);
+        assertEquals(1, cues.size());
+        int[] pixels = new int[8];
+        cues.get(0).bitmap.getPixels(pixels, 0, 4, 0, 0, 4, 2);
+        assertArrayEquals(new int[]{0, 0, 0, 0, CLAMPED, CLAMPED, CLAMPED, GREY}, pixels);
+    }
 }
